The album detail screen never lets go of its cover art when its view goes away. The art load keeps the thumbnail, background and mask of a destroyed view alive for as long as the fragment lives, and a view built again later adds another set on top. When the image loader does take the picture back, the header images go on holding it. The art load should end together with the view it fills, and taking the picture back should leave the header as its layout defined it. Loading and showing art, and albums without art, should look as they do today.

The album header loads its art with Glide into an anonymous `CustomTarget` created in `onViewCreated`. That target captures `ivThumbnail`, `ivBackground` and `mask`, and the fragment keeps no reference to it. The load is started through `Glide.with(this)`, so the request belongs to the fragment's request manager, and Glide clears such requests when the fragment itself is destroyed, not when its view is. A fragment's view can go much earlier than the fragment, for instance when another fragment replaces it and the transaction sits on the back stack.

That gap is the cause of the trouble. Between the destruction of the view and the destruction of the fragment, the request manager still tracks the target, the target still holds three views, and those views hold the rest of their tree along with the decoded picture. If the view is built again, `onViewCreated` makes a new target and starts a new load, while the old one stays tracked. A load that is still running when the view goes can also finish later and write into views nobody sees.

The second half is `onLoadCleared`, which is empty on purpose: its comment says the views keep the last drawable. Glide's contract for a custom target asks for the opposite. Once a request is cleared, its resource may be recycled or its bitmap reused for another picture, so whatever displays it has to stop. Today this probably does little visible harm, because a finished request is normally cleared only when the whole fragment goes. As soon as I clear at view destruction, though, the empty callback becomes the weak spot, so both halves have to change together.

For the header to give the picture back, it needs something to return to. Setting both images to null would be simple, but it would be wrong if the layout supplies a default image, because Glide can also clear a load that it pauses before any art has arrived, and that would wipe the default. So the target records the drawables of the two image views and the visibility of the mask before the load starts, and puts exactly those back in `onLoadCleared`. If the layout has no image, the recorded drawable is null and the view ends up empty, which is right as well.

With six pieces of state and two callbacks, an anonymous class in the middle of `onViewCreated` gets hard to read, so I turn it into a private static nested class, `AlbumArtTarget`. It takes the root view and looks up the three views itself, which also removes three locals whose only purpose was to be captured. Being static, it carries no hidden reference to the fragment. The fragment keeps the current one in a field, `artTarget`, because clearing needs the same instance that was passed to `into`.

I considered `ImageView.into` for each of the two views, since Glide manages those targets more directly. That would mean two requests for one picture, and for SDK versions up to Q the options turn off both disk and memory caching, so the art could be read twice. It also offers no natural place for the mask. One custom target filling both images keeps the present behaviour of a single decode, and the options block stays as it is.

Clearing happens in `onDestroyView`, before the call to super. The fragment is still attached at that point, so `Glide.with(this)` is valid there. The field is then set to null so that the fragment does not hold the old views itself. The null check covers a fragment whose `onViewCreated` never ran. One consequence to know about: should a fragment library version destroy the view before an exit animation ends, the header would show its layout image during that animation. I accept that, since drawing a picture that Glide may already have reused is worse.

Take an album with id 7 that has art, and a layout whose mask starts as `GONE`. On opening, both the present and the new code set the two images and make the mask `VISIBLE`. Now the view is destroyed and created again while the fragment survives. At present the manager tracks two targets for album 7, the first still holding the old thumbnail, background and mask. With the new code the first target is cleared in `onDestroyView`, its images and the `GONE` mask are restored, and only the second target remains.

For an album without art, `onResourceReady` is never called in either case. The images and the mask stay as the layout made them, and clearing afterwards writes the same values back, so nothing changes on screen. The album grid opens this fragment through `newInstance` with an id, name, detail text and artist, and that call is untouched.

A test should open an album with art, wait for the mask to become visible, keep hold of the old views, and then have the fragment's view destroyed without destroying the fragment. It should pin down that the old thumbnail and background show their starting drawables again and that the mask has its starting visibility. A second case should rebuild the view and check that the art arrives in the new header while the old images stay untouched.

@@ -3,7 +3,8 @@
  * artist into arguments, and onViewCreated reads them back. It fills the header and loads the
  * album art asynchronously with Glide into both the thumbnail and the background image. Then it
  * embeds a SongListFragment for that album. updateSongCount later rebuilds the detail line from
- * the saved artist and a new count.
+ * the saved artist and a new count. onDestroyView ends the art load and puts the header images
+ * back to what the layout gave them.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -34,6 +35,10 @@
      * Kept from the arguments because updateSongCount needs it after onViewCreated has returned.
      */
     private String artist;
+    /**
+     * The art load of the current view, kept so that onDestroyView can clear it.
+     */
+    private AlbumArtTarget artTarget;
 
     public static AlbumDetailFragment newInstance(long albumId, String albumName, String albumDetail, String artist) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -55,31 +60,14 @@
         String albumDetail = getArguments().getString(KEY_ALBUM_DETAIL);
         artist = getArguments().getString(KEY_ALBUM_ARTIST);
         setupDetailHeader(view, albumName, albumDetail);
-        ImageView ivBackground = view.findViewById(R.id.thumbnail_background);
-        ImageView ivThumbnail = view.findViewById(R.id.thumbnail);
-        View mask = view.findViewById(R.id.mask);
         RequestOptions options = new RequestOptions();
         // Up to Android Q both disk and memory caching are turned off, so each load goes back to
         // the album-art URI instead of a cached copy.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             options = options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         }
-        // One decoded drawable fills both image views, and the mask is shown only once an image
-        // actually arrives; with no art, the mask keeps its layout visibility.
-        Glide.with(this).load(ImageUtils.getAlbumArtUri(albumId)).apply(options).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                ivThumbnail.setImageDrawable(resource);
-                ivBackground.setImageDrawable(resource);
-                mask.setVisibility(View.VISIBLE);
-            }
-
-            // Left empty, so the views keep the last drawable when the request is cleared.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        artTarget = new AlbumArtTarget(view);
+        Glide.with(this).load(ImageUtils.getAlbumArtUri(albumId)).apply(options).into(artTarget);
         showSongList(SongListFragment.newInstance(5, albumName, albumId));
         AnalyticsUtils.logEvent("on_screen_album_detail");
     }
@@ -90,4 +78,51 @@
         // text.
         detailText.setText(artist + " . " + count + " " + getString(R.string.num_of_songs));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the load must not wait for onDestroy.
+        if (artTarget != null) {
+            Glide.with(this).clear(artTarget);
+            artTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills both image views with one decoded drawable and shows the mask only once an image
+     * actually arrives; with no art, the mask keeps its layout visibility. Clearing restores the
+     * layout state, because Glide may reuse the drawable afterwards.
+     */
+    private static class AlbumArtTarget extends CustomTarget<Drawable> {
+        private final ImageView ivThumbnail;
+        private final ImageView ivBackground;
+        private final View mask;
+        private final Drawable layoutThumbnail;
+        private final Drawable layoutBackground;
+        private final int layoutMaskVisibility;
+
+        AlbumArtTarget(View root) {
+            ivThumbnail = root.findViewById(R.id.thumbnail);
+            ivBackground = root.findViewById(R.id.thumbnail_background);
+            mask = root.findViewById(R.id.mask);
+            layoutThumbnail = ivThumbnail.getDrawable();
+            layoutBackground = ivBackground.getDrawable();
+            layoutMaskVisibility = mask.getVisibility();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            ivThumbnail.setImageDrawable(resource);
+            ivBackground.setImageDrawable(resource);
+            mask.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            ivThumbnail.setImageDrawable(layoutThumbnail);
+            ivBackground.setImageDrawable(layoutBackground);
+            mask.setVisibility(layoutMaskVisibility);
+        }
+    }
 }
